The queue helper in the group layer tests throws away every message of another type while it waits. A later wait for that type then times out with a misleading message. Skipped messages should be kept for later waits. The view-before-failure order should stay an explicit check.

Today `Queue.next` polls the blocking queue and returns the first message of the wanted type. Every message of another type that it polls on the way is simply dropped. The queue is shared by every wait in a test, so a dropped message is gone for good. A later `next` for that type can only time out and return null.

After the child is killed, the test waits with `q.next(1, 30000)` and then `q.next(2, 10000)`. Suppose the failure notice arrives before the view change. The first call drops the type 2 message and returns the view. The second call then fails with "the failure did not reach the queue", even though the failure did reach the queue. The same loss would hit any view change or failure that arrives during one of the type 0 waits.

I keep passed-over messages in a `skipped` Vector on the queue. `next` looks there first, oldest first, before it polls. Vector is already imported, so no new import is needed. Node's printer takes from `q.q` directly and never calls `next`, so the child's output is unaffected. The fixed deadline is unchanged, so kept messages still do not lengthen a wait.

Keeping messages would quietly loosen one thing. The comment says the coordinator installs the view first and then tells of the failure, and today a failure arriving first makes the test fail, only through a lost message. I make that order an explicit assertion with its own message. Right after the view change arrives, no type 2 message may sit among the skipped ones.

Two examples show the change. If the order is view then failure, the old code passes. The new code also passes, since `skipped` holds no type 2 and `next(2)` polls the failure. If the order is failure then view, the old code reports "the failure did not reach the queue" after 10000 ms. The new code fails at once with "the failure was told before the view change".

@@ -52,9 +52,16 @@
       q.add((GroupMessage)o);
     }
 
-    /** The next message of the type (others skipped), or null after ms. */
+    /** Messages that next passed over while waiting for another type, oldest first. */
+    final Vector<GroupMessage> skipped = new Vector<GroupMessage>();
+
+    /** The next message of the type, or null after ms. Messages of other types are kept for later calls. */
     GroupMessage next(int type, long ms) throws Exception
     {
+      // Messages passed over by an earlier call are looked at first, oldest first.
+      for (int i = 0; i < skipped.size(); i++)
+        if (skipped.elementAt(i).type == type)
+          return skipped.remove(i);
       // The remaining time is recomputed from one fixed end, so skipped messages of other types do
       // not extend the wait. For example, with ms 10000 and a skipped message at 3000 ms, the next
       // poll waits at most 7000.
@@ -64,6 +71,9 @@
         GroupMessage m = q.poll(left, TimeUnit.MILLISECONDS);
         if (m != null && m.type == type)
           return m;
+        // Kept, so that a later wait for its type still finds it.
+        if (m != null)
+          skipped.addElement(m);
       }
       return null;
     }
@@ -183,6 +193,9 @@
       // the coordinator installs the view without the dead node, then tells of the failure
       m = q.next(1, 30000);
       assertNotNull("no view change after the failure", m);
+      // A failure passed over while waiting for the view change was told first.
+      for (int i = 0; i < q.skipped.size(); i++)
+        assertTrue("the failure was told before the view change", q.skipped.elementAt(i).type != 2);
       assertEquals(1, ((ViewChange)m.messageInfo).newView.size());
       assertEquals(1, ch.getView().size());
       // Type 2 carries a FailureDetected naming the killed child's address.
